Swiping through the jokes does needless work while the page is moving. Every scroll frame queues another counter update, and the counter can animate again to the number it already shows, even if the drag springs back to the same joke. That is the busiest moment on this screen, so it is the worst time to spend main-thread effort.

Scrolling should cost next to nothing for the counter. It should animate once for each number it needs to show, shortly after the page changes, and still appear for the joke the screen opens on. Swiping, next and previous must otherwise behave as they do now.

The hot path here is onPageScrolled. The pager calls it for every frame of a drag or a settle, and today each call copies viewPager.currentItem into position and then calls scheduleCounterUpdateTask, which does a handler.postDelayed with a 400 ms delay. Nothing in that chain asks whether the page is different from the one the counter already shows.

The posts are cleaned up only from the far end. updateCounterTask starts its run by removing every other copy of itself, then calls animateText with position + 1. Until the first copy comes due, the queue simply grows. At roughly 16 ms a frame, around 25 copies can be waiting when the first one runs. Each had to be placed in the main thread's queue, and the removal then has to find them all again.

The more visible cost is the animation. Once the first copy has run and cleared the rest, the next scroll frame posts a new one, so a long scroll produces a fresh run a little over every 400 ms. Each run calls animateText, whether or not the number has changed. The view probably restarts its scale animation and redraws for that, which is the last thing I want while a page is being dragged.

Take a slow drag on the page at position 4, held for about a second and then released so that it springs back. Under the present lines there are about 60 posts, and the counter is told to animate to "5" at about 400 ms, again a little after 800 ms, and probably once more after the finger lifts. The correct amount of work is none, because "5" is already on the screen.

I want the counter to know two things: which position it last animated to, and whether an update is already waiting. With those, a request during a scroll frame can return after two cheap checks. I put both in a small inner class, CounterUpdater, which is also the Runnable that gets posted. The state then sits beside the only code that reads or writes it, instead of becoming two more loose fields on the activity.

The obvious alternative is to switch the callback to onPageSelected, which fires far less often. I decide against it because, for the online and bundled sources, the callback is registered after the branch above it has already called setupAdapter, so a selection made while the adapter is being set up can pass before anyone listens. The opening number could then be missing. The scroll callback is what brings up that first number today, so I keep it and make each call cheap.

Another option is to call removeCallbacks before each postDelayed, so that only one copy ever waits. That bounds the queue but still touches it twice per frame, and it restarts the delay each time. Someone tapping next quickly would see the counter stand still until they stopped. Leaving the waiting update alone and letting it read position when it runs avoids both problems.

The order inside run matters. The queued flag is cleared before anything else, so a page change that comes after the run can always queue a new update. A change that comes while an update is waiting needs no post of its own, because the run reads the latest position. All of this happens on the main thread, since the callback, the clicks and the handler share it, so plain fields are enough.

The comparison is needed in run as well as in request. Suppose the page goes from 4 to 5 and back to 4 within the delay. The request made at 5 is already queued, and when it runs position is 4 again, equal to what is shown. Without the second check the counter would animate to "5" for nothing.

The first number needs care too. The shown position starts at -1, which no page index equals, so the first scroll callback after the pager is laid out always gets through, even when the screen opens on position 0. It queues one update and the counter animates to "1", as it does now.

The buttons must go through the same route. nextJoke and previousJoke each set position, call setCurrentItem and schedule the counter. The rule that position is written before the request now matters, because the request compares it with the shown value. I put the three steps in one function, showPage, and both buttons call it inside their existing try blocks. The bounds stay as they are: next checks the stored position against jokes.size - 1, and previous requires the current item to be above 0.

For a tap on next at position 4 among 10 jokes, the present lines post once for the tap and again for every frame of the scroll that follows, and "6" animates a second time if the scroll outlasts the first run. Under the new lines the tap sets position to 5 and queues one update, the frames find it waiting, and the run shows "6" and records 5. Any later frames match the recorded value and return at once.

There is one timing difference. Today the 400 ms count from the first frame of a scroll, so a quick swipe can have its number replaced soon after the finger lifts. Now they count from the moment the current item changes, so that number can come slightly later. In return, a drag that outlasts the delay no longer replays the old number first. Callers are not affected: the category screen opens this activity with an Intent naming the class, and nothing here touches that.

A test should pin down how often the counter animates, not only its final text. Many scroll callbacks on an unchanged page should cause no further animation once the number is shown, and one page change followed by many frames should cause exactly one. Opening at position 0 must still show "1", and two quick taps on next from there must end at "3". A change that is undone within the delay should leave the counter still. The comments that describe a post for every frame also have to change, since they would be wrong afterwards.

@@ -4,8 +4,9 @@
  * interstitial ids, adds the banner and calls setupListeners, which loads the intent data and
  * starts the ad timer. The jokes come from one of three sources picked by an intent extra: a
  * background database query, a list carried in the intent, or a bundled string array. Each source
- * ends in setupAdapter. The shared position field holds the zero-based page index, and each change
- * posts a delayed task that animates the one-based counter.
+ * ends in setupAdapter. The shared position field holds the zero-based page index. When it differs
+ * from the page the counter shows, one delayed task is queued that animates the one-based counter.
+ * Scroll frames that leave the page unchanged queue nothing.
  */
 package com.bralevik.adultjokes.ui.text
 
@@ -61,7 +62,7 @@
     private val viewPager: ViewPager2 by bindView(R.id.viewPager)
     /**
      * The no-argument Handler uses the looper of the thread that builds the activity, so
-     * updateCounterTask runs on the main thread where the views live.
+     * counterUpdater runs on the main thread where the views live.
      */
     private val handler = Handler()
     private var categoryId = ""
@@ -79,17 +80,10 @@
     private val random = Random()
 
     /**
-     * Posts of this runnable can pile up while a page scrolls. The first one to run removes the
-     * rest, so the counter animates once per burst. For example, position 4 shows "5".
-     */
-    private val updateCounterTask = object : Runnable {
-        override fun run() {
-            handler.removeCallbacks(this)
-            jokeNumberView.animateText(
-                "${(position + 1)}"
-            )
-        }
-    }
+     * Animates the counter after a page change. The page callback and the next and previous
+     * buttons all ask it for an update once they have written position.
+     */
+    private val counterUpdater = CounterUpdater()
 
     /**
      * Copy jokes to clipboard.
@@ -158,12 +152,15 @@
             }
         }
         // The callback reads currentItem rather than the position argument, which during a drag is
-        // the leftmost visible page. Each scroll frame posts the counter task again.
+        // the leftmost visible page. It runs for every scroll frame, so it must stay cheap: the
+        // updater returns at once unless the page differs from the one the counter shows. The
+        // scroll callback is used rather than onPageSelected because the start page may have been
+        // selected above, before this callback is registered.
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels)
                 this@SingleJokesActivity.position = viewPager.currentItem
-                scheduleCounterUpdateTask()
+                counterUpdater.request()
             }
         })
     }
@@ -205,14 +202,23 @@
         interstitialAd.show()
     }
 
+    /**
+     * Moves the pager to the given zero-based page and asks for the counter to follow.
+     */
+    private fun showPage(page: Int) {
+        // position is written before the request, which compares it with the page the counter shows.
+        // The frames of the scroll that follows then find the update already queued or done.
+        position = page
+        viewPager.setCurrentItem(page)
+        counterUpdater.request()
+    }
+
     private fun nextJoke() {
         try {
             // The bound uses the stored position, but the step is taken from currentItem. With 10
             // jokes, page 8 moves to 9, and at 9 nothing happens.
             if (position < jokes.size - 1) {
-                position = viewPager.currentItem + 1
-                viewPager.setCurrentItem(position)
-                scheduleCounterUpdateTask()
+                showPage(viewPager.currentItem + 1)
             }
         } catch (e: Exception) {
             println("nextJoke Error --> ${e.localizedMessage}")
@@ -225,9 +231,7 @@
             // 0 nothing happens.
             position = viewPager.currentItem
             if (position > 0) {
-                position = viewPager.currentItem - 1
-                viewPager.setCurrentItem(position)
-                scheduleCounterUpdateTask()
+                showPage(position - 1)
             }
         } catch (e: Exception) {
             println("previousJoke Error --> ${e.localizedMessage}")
@@ -280,9 +284,49 @@
         }
     }
 
-    private fun scheduleCounterUpdateTask() {
-        // The 400 ms delay lets the pager settle before the counter animates.
-        handler.postDelayed(updateCounterTask, 400)
+    /**
+     * Keeps the one-based counter in step with position. Requests arrive for every frame while a
+     * page scrolls, so at most one update waits in the handler, and none is queued while the
+     * counter already shows the current page. Used on the main thread only.
+     */
+    private inner class CounterUpdater : Runnable {
+        /**
+         * Zero-based index the counter last animated to. It starts at -1, which no page has, so the
+         * start page always gets its number.
+         */
+        private var shownPosition = -1
+
+        /**
+         * True from the moment an update is posted until it runs.
+         */
+        private var queued = false
+
+        /**
+         * Asks for the counter to follow position. An update that is already waiting is left
+         * alone, since it reads position only when it runs.
+         */
+        fun request() {
+            if (queued || position == shownPosition) {
+                return
+            }
+            queued = true
+            // The 400 ms delay lets the pager settle before the counter animates.
+            handler.postDelayed(this, 400)
+        }
+
+        override fun run() {
+            // Cleared first, so a page change after this run can queue the next update.
+            queued = false
+            // The page may have gone back to the shown one during the delay.
+            if (position == shownPosition) {
+                return
+            }
+            shownPosition = position
+            // For example, position 4 shows "5".
+            jokeNumberView.animateText(
+                "${(shownPosition + 1)}"
+            )
+        }
     }
 
 
